Saving a user map with a malformed rules payload leaves the system half-changed. If `rules` is not a list, or a kept rule has no `steps`, the map update or creation is stored and the activity is logged before the request fails. The steps of the rule being processed may already be wiped, and the client only gets a generic error. Every rule and step should be checked before anything is written, so bad input is answered as an input error that says which rule or step is wrong. Errors from storing several rules should all be reported, not only the last rule's.

Both `umap_update` and `umap_create` follow the same pattern. They check the `umap` object, resolve company and buyer, check the buyer is free, pick up `rules` if it is non-null, and call `ApprovalUserMap.CreateEdit`. They log the activity and only then hand `rules` to `createUpdateRules` with a cast to `ArrayNode`. Nothing about the shape of the rules is looked at until the map has already been written.

That ordering is where the trouble comes from. If a client sends `rules` as an object, say `{"uruleid": 3}`, the update path saves the map and logs `UPDATED_USER_MAP`. The cast `(ArrayNode)rulesjson` then throws a ClassCastException. The catch turns that into "Error occurs while updating map!" with category UNKNOWN. The map change stays stored. On the create path the same payload creates a brand new map, logs `CREATED_USER_MAP`, and answers "Failed to create a new Map" with the exception text. The client is then likely to retry, and the retry fails with "Buyer already has a map in this company!" because the first attempt did create the map.

Inside `createUpdateRules` the damage is worse. Take a rules array of `[{"uruleid":4,"steps":[{}]},{"uruleid":5}]`. Rule 4 is saved and its steps replaced. Rule 5 goes through `ApprovalUserMapRule.CreateEdit`, then `ApprovalUserMapStep.deleteAllStepsinRule(5)` wipes its stored steps. Then `ruleNode.get("steps")` is null, the null cast passes, and `stepsjson.elements()` throws a NullPointerException. Rule 4 has changed, rule 5 has lost all its steps, the map is saved, and the client sees only the generic failure.

The error string itself is also misleading. `err` is reassigned for every kept rule, so only the last rule's step result survives. `createUpdateSteps` always returns an empty string today, so this does not bite yet. But the callers already treat a non-empty string as a failure, and any problem reported for an earlier rule would be thrown away. A failed rule save is not handled at all: if `ApprovalUserMapRule.CreateEdit` ever returns null, `umap.getURuleid()` throws. I expect CreateEdit returns null on failure like `ApprovalUserMap.CreateEdit` does, since the callers here already test that one for null, but that still has to be checked.

The wanted outcome is that a malformed rules payload never reaches the database. The fix is a separate validation pass over the whole rules array, run before `ApprovalUserMap.CreateEdit` in both endpoints. Any problem is reported with the INPUT category, like the existing umap checks. I prefer a full up-front pass over making `createUpdateRules` more defensive, for example skipping rules without steps. By the time that method runs the map is already saved. Skipping silently would let a client believe a rule was stored when it was not. A read-only pass over the JSON costs nothing and lets the endpoint reject before it writes.

The pass checks only what this controller itself relies on. `rules` must be an array, because the controller casts it. Each element must be an object. A rule id must not be negative. A `uruleid` must not appear twice, because the current loop would apply both entries in order. With one entry marked deleted and one kept, the outcome depends purely on position, and two kept entries would have the second wipe the first's steps. Deleted entries stop there, because their steps are never read. Kept entries must carry `steps` as an array, and each step must be an object. I do not look at the fields inside a rule or step; `ApprovalUserMapRule.CreateEdit` and `ApprovalUserMapStep.CreateEdit` read those, and their expectations are not this controller's business. An empty steps array stays allowed, because today it produces a rule with no steps and nothing here says that is wrong.

Messages name the 1-based position of the offending rule and step, such as "Rule 2 has no steps!" or "Step 1 of rule 3 is not valid!". Positions are the only identity a new rule has, since its `uruleid` is absent or 0. The first problem found is returned, matching how the umap checks stop at the first missing key.

In `umap_update` the validation sits where `rulesjson` is picked up, inside the existing try. That keeps it ahead of the `CreateEdit` call and the activity log. In `umap_create` it sits at the matching spot, just before the try. Both return `response(req, false, NAME, rulesErr, result, "INPUT")`. Every earlier check, message and category stays exactly as it is. For the object-shaped `rules` above, both endpoints now answer "Rules must be sent as a list!" with INPUT, and neither map nor activity is written. For the array whose second rule lacks steps, the answer is "Rule 2 has no steps!" and rules 4 and 5 are untouched.

`createUpdateRules` keeps its signature and its walk order, but it gathers errors instead of overwriting them. It counts positions the same way the validator does, so a stored-rule failure can be named by position. If `ApprovalUserMapRule.CreateEdit` returns null, it records "Failed to save rule N!" and moves on without touching that rule's steps. A non-empty result from `createUpdateSteps` is prefixed with the rule position and added to the collection. A small helper joins messages with a space so the callers' `err.length() > 0` test keeps working unchanged.

While in that loop I also stop calling `deleteAllStepsinRule` with 0 for new rules. The existing comment already notes that a new rule passes the request's uruleid, which is 0, while its steps go under the id returned by `CreateEdit`. A brand new rule has no stored steps, so skipping the call when `uruleid` is 0 changes nothing stored. Existing rules still get exactly the same call with their own id. I leave `createUpdateSteps` as it is; its comment stays true.

The cast `(ArrayNode)stepsNode` and the `(ArrayNode)rulesjson` casts in the callers remain. After validation they are guaranteed to hold, which is cleaner than changing the method signatures that the callers use.

Some comments become false and need mending. The class header should say the rules array is checked before anything is saved. The update comment about rules being applied after the save should now say that only a failure while storing a rule leaves the map change in place, since malformed input never gets that far. The javadoc on `createUpdateRules` should describe collected errors rather than the last rule's result. The step-replacement comment should describe the skipped call for new rules. The new imports are `java.util.HashSet` and `java.util.Set`, for the duplicate-id tracking.

A test should pin down the following. A non-array `rules` on update and on create returns INPUT with "Rules must be sent as a list!", leaves the stored map unchanged, and writes no map on create. A kept rule without `steps` is rejected by position, while a deleted rule without `steps` passes. A repeated `uruleid` is rejected even when one copy is marked deleted. A non-object step is reported with both positions. A valid payload still creates and updates as before, with the same success messages and `newid`. Omitting `rules` entirely still skips rule handling. For existing rules, their steps are still replaced rather than merged.

@@ -4,7 +4,9 @@
  * rules and steps. Every endpoint first runs permSystemCheck on APPROVAL_SETTINGS and answers
  * through the inherited response helper with a success flag, a message and an error category.
  * Create and update validate the umap object, keep one map per buyer and company, save it through
- * ApprovalUserMap.CreateEdit and log an activity. They then pass the rules array to
+ * ApprovalUserMap.CreateEdit and log an activity. Before anything is saved, the rules array is
+ * checked as a whole by validateRules, so malformed rules or steps are answered as INPUT errors
+ * and leave the map and its stored rules untouched. After the save the rules array goes to
  * createUpdateRules, which calls createUpdateSteps for each rule it keeps.
  */
 package controllers.api.approval;
@@ -18,7 +20,9 @@
 import com.draradex.noms.app.auth.action.ResponseType;
 import com.draradex.noms.app.globals.APIGlobal;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -131,8 +135,14 @@
                     return response(req, false, NAME, "Buyer already has a map in this company!", result, "INPUT");
                 }
 
+                // The rules are checked before the map is saved, so a malformed rule or step never
+                // leaves a half-applied change behind.
                 if(json.hasNonNull("rules")) {
                     rulesjson = json.get("rules");
+                    String rulesErr = validateRules(rulesjson);
+                    if(rulesErr.length() > 0) {
+                        return response(req, false, NAME, rulesErr, result, "INPUT");
+                    }
                 }
 
                 // false selects edit mode for umapid; rules are then attached to the id of the
@@ -147,8 +157,9 @@
                         }
                     );
 
-                    // Rules are applied only after the map is saved and the activity is logged, so
-                    // a rule error returns a failure while the map change stays stored.
+                    // Rules are applied only after the map is saved and the activity is logged.
+                    // Malformed input was already rejected above, so only a failure while storing
+                    // a rule returns an error here while the map change stays stored.
                     String err = "";
                     if(rulesjson != null) {
                         err = createUpdateRules((ArrayNode)rulesjson, newUMap.getUmapid(), false);
@@ -213,8 +224,13 @@
             return response(req, false, NAME, "Buyer already has a map in this company!", result, "INPUT");
         }
 
+        // Checked before the map is created, so a malformed rules payload creates nothing.
         if(json.hasNonNull("rules")) {
             rulesjson = json.get("rules");
+            String rulesErr = validateRules(rulesjson);
+            if(rulesErr.length() > 0) {
+                return response(req, false, NAME, rulesErr, result, "INPUT");
+            }
         }
 
         try {
@@ -253,18 +269,85 @@
     }
 
     /**
-     * Walks the rules array in order. An element marked deleted removes its stored rule. Any other
-     * element is saved through ApprovalUserMapRule.CreateEdit, where uruleid 0 means a new rule.
-     * err is overwritten for each kept rule, so the returned string comes from the last rule's
-     * steps, and callers fail the request when it is non-empty.
+     * Checks the rules array before anything is saved. It must be an array of objects, a rule id
+     * may not be negative or appear twice, and every rule that is not marked deleted must carry a
+     * steps array whose elements are objects. The fields inside rules and steps are left to
+     * ApprovalUserMapRule and ApprovalUserMapStep. Returns an empty string when the array can be
+     * applied, otherwise a message naming the first problem by its 1-based position.
+     */
+    private String validateRules(JsonNode rulesjson) {
+        if(!rulesjson.isArray()) {
+            return "Rules must be sent as a list!";
+        }
+
+        Set<Integer> seenIds = new HashSet<>();
+        Iterator<JsonNode> ruleIterator = rulesjson.elements();
+        int position = 0;
+
+        while(ruleIterator.hasNext()) {
+            JsonNode ruleNode = ruleIterator.next();
+            position++;
+
+            if(!ruleNode.isObject()) {
+                return "Rule " + position + " is not valid!";
+            }
+
+            int uruleid = 0;
+            if(ruleNode.hasNonNull("uruleid")) {
+                uruleid = ruleNode.get("uruleid").asInt();
+            }
+            if(uruleid < 0) {
+                return "Rule " + position + " has an invalid id!";
+            }
+            // The same stored rule listed twice would be applied twice in array order, so the
+            // outcome would depend on position alone.
+            if(uruleid != 0 && !seenIds.add(uruleid)) {
+                return "Rule " + position + " appears more than once!";
+            }
+
+            // Steps of a deleted rule are never read, so they are not checked.
+            if(ruleNode.hasNonNull("deleted") && ruleNode.get("deleted").asBoolean()) {
+                continue;
+            }
+
+            if(!ruleNode.hasNonNull("steps")) {
+                return "Rule " + position + " has no steps!";
+            }
+            JsonNode stepsNode = ruleNode.get("steps");
+            if(!stepsNode.isArray()) {
+                return "Steps of rule " + position + " must be sent as a list!";
+            }
+
+            Iterator<JsonNode> stepIterator = stepsNode.elements();
+            int stepPosition = 0;
+            while(stepIterator.hasNext()) {
+                JsonNode stepNode = stepIterator.next();
+                stepPosition++;
+                if(!stepNode.isObject()) {
+                    return "Step " + stepPosition + " of rule " + position + " is not valid!";
+                }
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Walks the rules array in order, after validateRules has accepted it. An element marked
+     * deleted removes its stored rule. Any other element is saved through
+     * ApprovalUserMapRule.CreateEdit, where uruleid 0 means a new rule. Problems met while storing
+     * are collected for every rule, each named by its 1-based position, rather than kept for the
+     * last rule only; callers fail the request when the returned string is non-empty.
      */
     private String createUpdateRules(ArrayNode rulesjson, int umapid, boolean isCreation) throws Exception {
 
         Iterator<JsonNode> lvlIterator = rulesjson.elements();
-        String err = "";
+        StringBuilder err = new StringBuilder();
+        int position = 0;
 
         while(lvlIterator.hasNext()) {
             JsonNode ruleNode = lvlIterator.next();
+            position++;
             int uruleid = 0;
             if(ruleNode.hasNonNull("uruleid")) {
                 uruleid = ruleNode.get("uruleid").asInt();
@@ -279,19 +362,39 @@
             }
 
             ApprovalUserMapRule umap = ApprovalUserMapRule.CreateEdit(uruleid, umapid, ruleNode);
-
-            // Steps are replaced, not merged: every stored step of the rule is removed before the
-            // incoming ones are created, so steps left out of the request disappear. For a new
-            // rule this call receives the uruleid read from the request, which is 0, while the new
+            if(umap == null) {
+                // The steps of a rule that could not be stored are left as they are.
+                appendError(err, "Failed to save rule " + position + "!");
+                continue;
+            }
+
+            // Steps are replaced, not merged: every stored step of an existing rule is removed
+            // before the incoming ones are created, so steps left out of the request disappear. A
+            // new rule (uruleid 0) has no stored steps, so there is nothing to remove; its new
             // steps use the id returned by CreateEdit.
-            ApprovalUserMapStep.deleteAllStepsinRule(uruleid);
+            if(uruleid != 0) {
+                ApprovalUserMapStep.deleteAllStepsinRule(uruleid);
+            }
             //Create new steps
             JsonNode stepsNode = ruleNode.get("steps");
-            err = createUpdateSteps((ArrayNode)stepsNode, umap.getURuleid(), true);
-
-        }
-
-        return err;
+            String stepErr = createUpdateSteps((ArrayNode)stepsNode, umap.getURuleid(), true);
+            if(stepErr.length() > 0) {
+                appendError(err, "Rule " + position + ": " + stepErr);
+            }
+
+        }
+
+        return err.toString();
+    }
+
+    /**
+     * Adds one message to the collected rule errors, separated from earlier ones by a space.
+     */
+    private void appendError(StringBuilder err, String message) {
+        if(err.length() > 0) {
+            err.append(" ");
+        }
+        err.append(message);
     }
 
     /**
